A CommonServer cannot be stopped once it is running. launch() never returns, the Grizzly server it creates is held only in a local variable, and nothing closes it when the JVM is told to terminate. Embedding code and tests therefore have no way to shut a server down and free its port short of ending the process. Ctrl-C or SIGTERM also kills the process without closing the listener. Callers need a public way to stop a running server and to ask whether it is up. launch() should return once the server has stopped, and JVM termination should shut the server down cleanly.

Today launch() calls launchPublicServer() and then listen(). listen() delegates to waitForeverWhile(), which is a bare for (;;) loop around Thread.sleep(1 * 1000). The loop has no exit. An InterruptedException is caught, printed and ignored, so even interrupting the thread only produces a stack trace and another sleep. The System.exit(0) after the call is unreachable, and the comment above it says so.

The deeper cause sits in launchPublicServer(). The HttpServer returned by GrizzlyHttpServerFactory.createHttpServer is kept in a local named server and is dropped once the method ends. Even a caller willing to reach inside the object would find nothing to shut down. Adding a stop method is useless until the server reference outlives the method. So the first change is to store it in a field, and the local declaration becomes an assignment to that field.

Callers already depend on that gap. The test builds a CommonServer with "HostBound.properties", probably runs launch() on a separate thread, polls baseURI until it is set, compares it with ServerUtilities.getBaseURI(18932) and issues an HTTP request. Under the present code that thread stays parked in the sleep loop for the rest of the JVM, and port 18932 stays bound until the process ends. With a real stop, stop() shuts the server down, the launching thread comes out of launch(), and the port is free for the next test.

For the waiting, the natural replacement is a CountDownLatch with a count of one. The launching thread awaits it and stop() counts it down. Other options exist. I could keep the sleep loop and have it poll a volatile flag, which the existing loop shape suggests. But that adds up to a second of latency on every stop and keeps waking for no reason. The latch wakes the waiter as soon as stop() runs and costs nothing while idle. countDown() on a latch already at zero does nothing, so a repeated stop is harmless.

stop() is public and synchronized. If no server is held it returns at once. Otherwise it calls shutdownNow() on the HttpServer, clears the field, removes the shutdown hook if one is registered, and counts the latch down. I choose shutdownNow() over a graceful drain because it is the simplest way, and a long-standing one, to close the listener and worker threads in the Grizzly API this file already uses. Nothing in the file hints at requests that would need a drain period. The log line on stopping reuses the "@@" prefix and the bindURI that launchPublicServer() already logs on start.

The JVM-termination half of the task needs a shutdown hook. I register it right after server.start() succeeds, as an anonymous Runnable that calls stop(). The anonymous class matches the pre-diamond style of the file, which writes new ArrayList<String>(). The hook has to interact correctly with an explicit stop(). When a caller stops the server normally, the hook should be removed so it does not linger and run on a dead server. But Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun. So stop() skips removal when it is running on the hook thread itself, and it catches IllegalStateException for the case where another thread calls stop() while the JVM is already exiting.

Locking matters here. launchPublicServer() becomes synchronized too, so the hook can never observe a half-assigned server or shutdownHook. A deadlock would need some thread to call System.exit while holding this object's monitor, because the hook would then block on that monitor. Neither stop() nor launchPublicServer() calls System.exit, so that cannot happen from this class.

The existing catch blocks only wrap and rethrow. The most likely failure is an IOException from server.start(), for example when the port is taken. In that case a server object may already exist and own threads. Now that the field holds it, the catch for IOException shuts that instance down and clears the field before rethrowing. The RuntimeException that callers see is unchanged. The URISyntaxException branch fires before any server is created, so it stays as it is.

listen() no longer calls System.exit(0). It was unreachable before, so removing it changes nothing that runs today. Keeping it would be actively harmful now that the wait can end: a test calling stop() would kill its own JVM. launch() simply returns after the server stops. For the main entry point this means main() ends and the JVM probably exits normally, because Grizzly's non-daemon threads are gone after shutdownNow(). That still has to be checked against anything else the program starts. The javadoc on launch() currently claims listen() does not return, and I rewrite it to say launch blocks until the server is stopped.

An interrupt to the launching thread gets a real meaning. Today it is swallowed, and the catch clears the flag. Now it is treated as a stop request. The catch restores the interrupt flag for the caller and calls stop(). This seems the only sensible reading: a thread interrupted while its sole job is waiting on the server is being asked to give up. The existing start message is kept as it stands, since a handler on this logger may rely on it. After the wait ends, a "The server has stopped." message follows. I rename the private waitForeverWhile to waitUntilStopped because "forever" is no longer true. It is private, so nothing outside depends on the name.

The unused waitForeverCommandLine keeps its shape. After reading "exit" and closing the scanner it now calls stop(), so that switching listen() over to it would actually shut the server down instead of returning while the server keeps running. A small isRunning() accessor reads the volatile field once and asks HttpServer.isStarted(). It gives tests and embedding code a way to confirm the state without racing on baseURI.

Some edge cases. A stop() before launch() finds no server and does nothing, so a later launch() still starts normally. I say this in the javadoc rather than invent a pre-launch cancel. A second stop() returns early. A stop() from inside a request handler works, because the launching thread is only waiting on the latch and holds no lock. bindURI and baseURI are left set after stopping, so the values the test compares stay readable.

A test should start the server on a background thread with "HostBound.properties" and wait for baseURI as it does now. It should assert that isRunning() is true and that the existing "CommonServer up and running." response comes back. Then it calls stop(), joins the launching thread with a timeout, and asserts that the thread finished and that isRunning() is false. Finally it should check that a new connection to port 18932 is refused, or that a second CommonServer can bind the same port, which proves the listener was really released.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
 import org.glassfish.grizzly.http.server.HttpServer;
@@ -40,7 +41,23 @@
 	public URI baseURI = null;
 
 	/**
-	 * Blocks for the life of the process, because listen() does not return.
+	 * The running HTTP server, or null when none has been started or it has been stopped.
+	 */
+	private volatile HttpServer server = null;
+
+	/**
+	 * Released by stop(); the thread in launch() waits on it.
+	 */
+	private final CountDownLatch stopped = new CountDownLatch(1);
+
+	/**
+	 * Stops the server when the JVM terminates; null when not registered.
+	 */
+	private Thread shutdownHook = null;
+
+	/**
+	 * Starts the server and blocks until it is stopped, either by stop(), by interrupting the
+	 * calling thread, or by JVM termination. Returns normally once the server has shut down.
 	 */
 	public void launch() {
 
@@ -56,7 +73,7 @@
 	 * Launches an HTTP server on the port that is available to all external
 	 * users.
 	 */
-	private void launchPublicServer() {
+	private synchronized void launchPublicServer() {
 		// Exceptions are rethrown, so launch() fails instead of going on to listen() when no server
 		// was created.
 		try {
@@ -87,13 +104,26 @@
 			// server library to be as quick and easy as possible. All the URI
 			// stuff/resource stuff must be sorted out before this point.
 			
-			HttpServer server = GrizzlyHttpServerFactory.createHttpServer(
+			server = GrizzlyHttpServerFactory.createHttpServer(
 					bindURI, resourceConfiguration);
 
 			// start the server
 				server.start();
 
+			// Stop the server cleanly when the JVM is terminated, e.g. by Ctrl-C or SIGTERM.
+			shutdownHook = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					stop();
+				}
+			}, "CommonServer-shutdown");
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+
 		} catch (IOException e) {
+			// Starting failed (e.g. the port is taken); release whatever was created so its
+			// threads do not linger.
+			if (server != null) server.shutdownNow();
+			server = null;
 			throw new RuntimeException(e);
 
 		} catch (URISyntaxException e) {
@@ -104,6 +134,38 @@
 	// ////////////////////////////
 	// Server Control
 	// ////////////////////////////
+
+	/**
+	 * Stops the running server, releases its port and lets launch() return. Calling it again, or
+	 * before launch() has created a server, does nothing.
+	 */
+	public synchronized void stop() {
+		if (server == null) return;
+
+		logger.info("@@ Stopping Server bound to " + bindURI);
+		server.shutdownNow();
+		server = null;
+
+		// The hook is no longer needed once the server is down, unless we are running inside it.
+		if (shutdownHook != null && Thread.currentThread() != shutdownHook) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down; the hook will find nothing left to stop.
+			}
+		}
+		shutdownHook = null;
+
+		stopped.countDown();
+	}
+
+	/**
+	 * @return true while a server has been started by launch() and not yet stopped.
+	 */
+	public boolean isRunning() {
+		HttpServer current = server;
+		return current != null && current.isStarted();
+	}
 
 	/**
 	 * Main class constructor for this class.
@@ -194,31 +256,29 @@
 
 
 	/**
-	 * This method shows a simple console output and runs an infinite loop to
-	 * keep the server from shutting down.
+	 * This method shows a simple console output and keeps the calling thread
+	 * waiting until the server is stopped.
 	 */
 	private void listen() {
 
-		// waitForeverWhile has no exit from its loop, so System.exit below runs only if this call
-		// is switched to waitForeverCommandLine.
-		waitForeverWhile();
-
-		System.exit(0);
-	}
-
-	private void waitForeverWhile() {
-
-		// Wait forever unless or until instructed otherwise
+		// Returns once stop() has run, so launch() returns to its caller instead of ending the
+		// process.
+		waitUntilStopped();
+	}
+
+	private void waitUntilStopped() {
+
+		// Wait until instructed otherwise
 		logger.info("The server has started and is ready to go. Now listening forever.");
-		for (;;) {
-			try {
-				Thread.sleep(1 * 1000);
-			} catch (InterruptedException e) {
-				// Catching the exception clears the interrupt flag, and the loop simply sleeps
-				// again.
-				e.printStackTrace();
-			}
+		try {
+			stopped.await();
+		} catch (InterruptedException e) {
+			// An interrupt is a request to give up: keep the flag for the caller and stop the
+			// server.
+			Thread.currentThread().interrupt();
+			stop();
 		}
+		logger.info("The server has stopped.");
 	}
 
 	/**
@@ -243,7 +303,9 @@
 
 		// Closing the scanner also closes System.in.
 		s.close();
-		return;
+
+		// "exit" means the server should go down before this method returns.
+		stop();
 	}
 
 }
